The Rx test is named for helpers that run on their thread after their delay, but only the thread half is checked. A delayed block that ran at once would pass, and so would a periodic task that fired once and never again. Disposing such a task is only confirmed by its disposed flag. The tests should fail when a delayed helper runs before its delay, or when periodic work starts early, does not repeat, or keeps firing after disposal. These helpers exist for their timing, so it deserves real coverage.

The test rxHelpersRunOnTheirThreadAfterTheirDelay promises two things in its name, and its final assertion covers only one of them. Each mark stores a name plus " main" or " io", and the sorted set of those strings is compared with six expected entries. Nothing stores when a block ran, so the delay in RxUtils.Delay(100) plays no part in the result.

Consider a Delay helper that ignores its argument and posts its block straight away. Under the present lines the block runs on the first idle and adds "Delay main", and the sorted set still equals the expected list, so the test passes. Once I store the elapsed milliseconds of each name's first run, that helper gives a value of perhaps 10. A filter for values under 100 then returns a list holding "Delay" where an empty list is expected, and the test fails with the offender's name in the message.

The periodic helper has a similar gap. It is started with 0 and 30, but because entries are compared as a set, one tick is as good as twenty. A version that fires once passes today. After disposal the test only asserts ticks.isDisposed, which says that the handle is marked as disposed and does not prove that the callbacks have stopped.

For the delays I measure real time with System.nanoTime, starting before any helper is called. The looper's own clock looks like the obvious choice, but it is only right if the helpers schedule through the looper. They may just as well use an Rx timer on a pool thread, which follows real time, and I would have to check the helpers to know. Real time works for both, because the polling loop sleeps 10 ms before it moves the looper clock by 10 ms. A looper delay of 100 ms therefore needs ten sleeps, which take at least about 100 ms of real time.

I set only a lower bound on the delay. An upper bound would tie the test to the speed of the machine, and a slow build agent could break it without any fault in the helpers. A delay that never ends is already caught, because polling stops after 5 seconds and the expected name is then missing from the set.

The polling loop is needed in more than one test now, so it moves into a private function that takes a condition and a limit, with 5000 ms as the default. It returns whether the condition held. That return value serves both directions: a test can assert that something happens within the default limit, or assert that nothing happens within a short one. A separate loop for the silent case would repeat the same sleep and idle steps.

The wait in the Rx test also changes its condition. Today it calls ran.toSet() while the IO block may be adding from a pool thread, and a synchronized list does not protect iteration, only single calls. I wait on the size of the new map instead, which is one synchronized call. The mark function writes the list first and the map second, so six names in the map mean that the list already holds an entry for each of them. The map uses putIfAbsent, so repeated ticks leave the first time in place.

The periodic behaviour gets its own test, because it needs an initial delay that is not 0 in order to show that the delay is respected. With 100 and 30 as arguments, the test waits for three ticks and checks that the first came no sooner than 100 ms. A helper that fires once leaves one entry in the list, so the wait returns false after 5 seconds and the assertion fails. The existing case that starts at 0 stays as it is, along with its thread check.

I do not assert the 30 ms spacing between ticks. The loop moves the looper clock in steps of 10 ms, and idleFor can run a task partway through such a step, so the real gap between two ticks need not match the period closely. Depending on how the helper computes its next run, a strict bound could fail for a correct implementation. Three ticks prove the repetition, and that is the part which is missing today.

For disposal, the test notes the number of ticks right after rxDispose and polls for another 200 ms, expecting the number not to grow. That window covers about six periods of 30 ms, so a timer that survived would almost certainly show itself. Reading the count straight after rxDispose is safe, since ticks arrive on the main looper and only the test thread idles it.

There is one more edge case, which is disposal before the first tick is due. A helper could cancel the repeats correctly and still let the first run through. A second small test disposes the handle at once and polls for 200 ms, twice the initial delay of 100 ms, expecting no run at all. In both tests I register the handle with addDisposable before rxDispose, as the existing test does, because rxDispose may depend on that registration.

No existing assertion is dropped or loosened. The six expected strings stay the same, and so does the check on isDisposed. The two silent waits add roughly 400 ms to a run, which seems a fair price for proving that nothing fires. The header comment says that only the Rx test waits on other threads, and that stops being true, so it has to mention the periodic tests and the shared polling as well.

@@ -2,8 +2,8 @@
  * Checks the util package's small helpers on Robolectric's application. They cover listing,
  * checking, sizing and deleting files, index bound checks, and resource lookups that give null
  * instead of failing. The rest are toasts, Rx and main-thread scheduling, and a cubic Bezier
- * evaluator. The tests are independent; only the Rx test waits on other threads, polling while it
- * idles the paused main looper.
+ * evaluator. The tests are independent; only the Rx test and the two periodic tests wait on other
+ * threads or on delays, polling through idleMainUntil, which idles the paused main looper.
  */
 package com.pelraren.atmosphere.util
 
@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun msSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    // Polls until done holds or limitMs of real time has passed, and tells whether done held. The
+    // sleep lets pool threads work, and the idle runs main-looper posts and moves the looper's
+    // clock by the 10 ms just slept, so a looper delay takes at least as long in real time.
+    private fun idleMainUntil(limitMs: Long = 5000, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        return done()
+    }
 
     @Test
     fun filesAreListedCheckedAndDeletedAndIndexesBounded() {
@@ -82,11 +96,17 @@
     @Test
     fun rxHelpersRunOnTheirThreadAfterTheirDelay() {
         val main = Thread.currentThread()
-        // Synchronized because the IO mark is added from a pool thread while the test thread reads
-        // the list.
+        val start = System.nanoTime()
+        // Both are synchronized because the IO mark is added from a pool thread while the test
+        // thread polls. ranAfter holds the milliseconds from start to the first run of each name.
         val ran = Collections.synchronizedList(mutableListOf<String>())
-        // Each mark records which thread ran it, as main or io.
-        fun mark(name: String) { ran += name + if (Thread.currentThread() == main) " main" else " io" }
+        val ranAfter = Collections.synchronizedMap(mutableMapOf<String, Long>())
+        // Each mark records which thread ran it, as main or io, and then when. ranAfter is written
+        // last, so a name found there is in ran as well.
+        fun mark(name: String) {
+            ran += name + if (Thread.currentThread() == main) " main" else " io"
+            ranAfter.putIfAbsent(name, msSince(start))
+        }
         RxUtils.IO { mark("IO") }
         RxUtils.UI { mark("UI") }
         RxUtils.Delay(100) { mark("Delay") }
@@ -96,18 +116,41 @@
         // repeat and are compared as a set.
         val ticks = postToMainPeriod(0, 30) { mark("tick") }
         addDisposable(ticks)
-        val until = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for all six names: the sleep lets the I/O thread work, and the idle runs
-        // main-looper posts and moves its clock past the 100 ms delays.
-        while (ran.toSet().size < 6 && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        // Waits for all six names; one that never ran is missing from the comparison below.
+        idleMainUntil { ranAfter.size == 6 }
         rxDispose(ticks)
         assertTrue(ticks.isDisposed)
         // The sorted set drops the repeated ticks and orders the six entries alphabetically.
         assertEquals(listOf("Delay main", "IO io", "UI main", "postMainDelay main", "postToMain main", "tick main"),
             ran.toSortedSet().toList())
+        // Lists the delayed helpers that ran before their 100 ms were over.
+        assertEquals(emptyList<String>(), listOf("Delay", "postMainDelay").filter { ranAfter.getValue(it) < 100 })
+    }
+
+    @Test
+    fun periodicTicksWaitRepeatAndStopOnceDisposed() {
+        val start = System.nanoTime()
+        // A plain list will do: ticks run on the main looper, which only this thread idles.
+        val times = mutableListOf<Long>()
+        // The first tick is due after 100 ms, the next ones every 30 ms.
+        val ticks = postToMainPeriod(100, 30) { times += msSince(start) }
+        addDisposable(ticks)
+        assertTrue(idleMainUntil { times.size >= 3 })
+        assertTrue("first tick after ${times[0]} ms", times[0] >= 100)
+        rxDispose(ticks)
+        // 200 ms are more than six periods, so a timer that is still alive would add a tick.
+        val count = times.size
+        assertFalse(idleMainUntil(200) { times.size > count })
+    }
+
+    @Test
+    fun periodicTicksNeverStartWhenDisposedDuringTheirDelay() {
+        var runs = 0
+        val ticks = postToMainPeriod(100, 30) { runs++ }
+        addDisposable(ticks)
+        rxDispose(ticks)
+        // Waits for twice the initial delay, so the first tick would be seen.
+        assertFalse(idleMainUntil(200) { runs > 0 })
     }
 
     @Test
